The seek bar always divides its range into exactly 100 steps, so callers cannot choose how fine the control is. For a 0 to 360 range each step is 3.6 units: whole values are out of reach, and a value passed to setValue moves the thumb to a nearby step that reports a different value. The control should let callers set either the number of steps or the value distance between steps. A step distance should hold when the range later changes, and changing the granularity should keep the current value. Existing callers should behave exactly as they do now.

Today the bar's resolution is a literal that appears in three places. `init` calls `seekBar.setMax(100)`, `progressToValue` divides by 100, and `setValue` multiplies by 100. The header comment and the inline comments describe the control as running over steps 0 to 100. The value for a step is `(maxValue - minValue) * progress / 100 + minValue`, so a step is always one hundredth of the range, whatever that range is.

That suits ranges like 0 to 100, but it does not suit others. Take min 0 and max 360. One step is 3.6, so a drag can only produce 0, 3.6, 7.2 and so on. `setValue(45)` computes 45 / 360 * 100 = 12.5, which rounds to 13, and `getValue()` then returns 13 * 360 / 100 = 46.8. The caption shows 45, because `setValue` formats the exact value passed in. The next drag reports step values again. The control cannot land on a whole degree, and the value the caller set is not the value it gets back.

I see two natural ways for a caller to state the granularity. One is "divide the range into N steps". The other is "move by this much per step". I want to support both, with one stored step count underneath. A new `steps` field, defaulting to a `DEFAULT_STEPS` constant of 100, replaces the literal in all three places. `setSteps(int)` sets that count directly. `setStepSize(float)` derives the count from the range. With the default left alone, every formula reduces to today's, so callers that never touch the new methods see no difference.

A step size is only useful if it holds when the range changes. The fragments that use this class set min and max one by one, and a step size set first would be wrong once the range moves. So I store the size in a `stepSize` field, with 0 meaning "no size set, the count was chosen directly". `setMin` and `setMax` recompute the count from the size whenever it is positive. `setSteps` sets `stepSize` back to 0, so the last call of the two decides which mode is active. `getSteps` and `getStepSize` expose both values.

A range will rarely divide evenly by the size. I round the count to the nearest whole number and keep it at least 1, which is what `stepsForSize` does with `Math.max(1, Math.round(Math.abs(maxValue - minValue) / size))`. For a range of 10 with a size of 3, that gives 3 steps of about 3.33 each. The Javadoc on `setStepSize` says the count is the range divided by the size, rounded to the nearest whole number and at least 1. I take the absolute value because nothing forces min below max, and a negative count would be meaningless for the SeekBar. A zero range, as with both bounds at their initial 0, gives a count of 0, which the floor lifts to 1.

I considered changing only the multiplier and leaving the rest alone, but the inverse mapping should live in one place. So `setValue`'s inline arithmetic moves into a private `valueToProgress`. It sits next to `progressToValue`, and both divide or multiply by `steps`. I keep the formula exactly as it is, `Math.round(((value - minValue) / (maxValue - minValue)) * steps)`. The degenerate cases keep their present outcome: NaN rounds to 0, and an infinite quotient rounds to an extreme that the SeekBar clamps. I do not want this feature to quietly change what a zero-width range does.

The count changes in one private method, `applySteps(count, keepValue)`. It reads `getValue()` under the old count before anything changes, then stores the new count and calls `seekBar.setMax(count)`. `steps` is assigned before `setMax`, so if the SeekBar clamps the progress and fires `onProgressChanged`, the caption formatting already uses the new count. When `keepValue` is true, the method moves the thumb to `valueToProgress` of the saved value. It also refreshes the caption through the listener. Otherwise the caption could keep showing a value from the old step grid when the progress index happens not to change and no callback fires.

Both public setters keep the value: changing the granularity with the same range should not make the value jump. Take min 10, max 30 and progress 25, which is value 15. After `setSteps(4)`, `valueToProgress(15)` is round(0.25 * 4) = 1, and the value is 20 * 1 / 4 + 10 = 15 again. With min 0 and max 360, `setStepSize(1)` gives 360 steps. `setValue(45)` then yields progress 45 and `getValue()` returns exactly 45, not the 46.8 it returns today.

Range changes work differently. The existing comment on `setMax` says the thumb stays on its step and `getValue` shifts with the new range. That is a documented contract, so I keep it. In step-size mode, `setMin` and `setMax` call `applySteps(..., false)`. They recompute the count but leave the progress index alone, except where the SeekBar clamps it to a smaller count. I extend that comment to say so and mention the recomputation, so it stays accurate.

There is one edge case in step-size mode. If the size is set while the range is still 0 to 0, the count is 1. A later `setMax(360)` lifts it to 360, and the thumb stays on whatever index it had. Callers then set the value, as the tile fragment already does after setting its bounds, so the usual order works. A caller that sets the size last also gets the right result, because that path keeps the value.

Bad input should fail loudly, not corrupt the mapping. A count below 1 would make `progressToValue` divide by zero, so `setSteps` throws `IllegalArgumentException`. `setStepSize` rejects anything not strictly positive with `!(size > 0)`, which also catches NaN, since 0 is reserved as the "no size" marker. These methods are new, so the exceptions affect no existing caller.

Several comments would become false and need updating. The header comment no longer describes a fixed 0 to 100 bar. The comment on `progressToValue` keeps its worked example but names the 100 steps. The comment above the `seekBar.setMax` call in `init` now refers to the configurable count. The comment in `setValue` moves its worked example onto `valueToProgress` and only says that rounding happens there. The note that `onValueChanged` is not called from `setValue` still holds. The new setters do not call it either: they go through the formatter only.

A test should cover the default path: min 10, max 30 and `setValue(15)` must still give progress 25 and value 15. It should check that `setSteps(4)` keeps the value 15 at progress 1, and that `setStepSize(1)` over 0 to 360 returns exactly 45 after `setValue(45)`. It should check that a later `setMax` in step-size mode changes `getSteps()` while the progress index stays put, and that `setSteps` resets `getStepSize()` to 0. It should also check that `setSteps(0)` and `setStepSize(0)` throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar with a label, min and max captions and a progress caption, all inflated from one
- * layout. The bar runs over integer steps 0 to 100, and progressToValue and setValue map those
- * steps linearly to and from the float range minValue to maxValue. An attached
+ * layout. The bar runs over integer steps 0 to 100 by default; setSteps or setStepSize change the
+ * step count, and progressToValue and valueToProgress map those steps linearly to and from the
+ * float range minValue to maxValue. An attached
  * OnValueChangeListener formats the progress caption on every progress change and receives the
  * value when a drag ends. The min and max captions are plain text set apart from the numeric
  * range.
@@ -27,6 +28,11 @@
     private TextView progressView;
     private TextView labelView;
     private OnValueChangeListener listener;
+    private static final int DEFAULT_STEPS = 100;
+    // Number of steps between minValue and maxValue; the bar's progress runs from 0 to steps.
+    private int steps = DEFAULT_STEPS;
+    // Value distance between steps when set through setStepSize, or 0 when steps was set directly.
+    private float stepSize = 0;
 
     public CombineSeekBar(Context context) {
         super(context);
@@ -44,11 +50,45 @@
     }
 
     /**
-     * Linear map from step to value: with min 10, max 30 and progress 25 it gives 20 * 25 / 100 +
-     * 10 = 15.
+     * Linear map from step to value: with min 10, max 30, 100 steps and progress 25 it gives
+     * 20 * 25 / 100 + 10 = 15.
      */
     private float progressToValue(int progress) {
-        return (maxValue - minValue) * progress / 100 + minValue;
+        return (maxValue - minValue) * progress / steps + minValue;
+    }
+
+    /**
+     * Inverse of progressToValue, rounded to the nearest step: with min 10, max 30 and 100 steps,
+     * a value of 15 gives 0.25 * 100 = 25. The bar clamps results outside 0 to steps.
+     */
+    private int valueToProgress(float value) {
+        return Math.round(((value - minValue) / (maxValue - minValue)) * steps);
+    }
+
+    /**
+     * Step count for a value distance between steps over the current range, rounded to the nearest
+     * whole number and never below 1.
+     */
+    private int stepsForSize(float size) {
+        int count = Math.round(Math.abs(maxValue - minValue) / size);
+        return Math.max(1, count);
+    }
+
+    /**
+     * Switches the bar to a new step count. With keepValue the thumb moves to the step nearest the
+     * value it showed before and the caption is refreshed; without it the thumb keeps its step
+     * index, clamped by the bar to the new count.
+     */
+    private void applySteps(int count, boolean keepValue) {
+        float value = getValue();
+        steps = count;
+        seekBar.setMax(count);
+        if (keepValue) {
+            seekBar.setProgress(valueToProgress(value));
+            if (listener != null) {
+                progressView.setText(listener.formatValue(getValue()));
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -67,8 +107,8 @@
         seekBar = (SeekBar) findViewById(R.id.seek1);
         labelView = (TextView) findViewById(R.id.tv_label);
         labelView.setText(label);
-        // Fixes the step count that both conversions divide by.
-        seekBar.setMax(100);
+        // Sets the step count that both conversions divide by; setSteps and setStepSize change it.
+        seekBar.setMax(steps);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -104,6 +144,14 @@
         return minValue;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public float getValue() {
         return progressToValue(seekBar.getProgress());
     }
@@ -114,9 +162,12 @@
 
     public void setMax(float max) {
         // Changes only the mapping; the thumb stays on its step, so getValue shifts with the new
-        // range.
+        // range. With a step size set, the step count is recomputed for the new range and the
+        // thumb keeps its step index, clamped to the new count.
         this.maxValue = max;
-
+        if (stepSize > 0) {
+            applySteps(stepsForSize(stepSize), false);
+        }
     }
 
     public void setMaxText(String maxValue) {
@@ -124,7 +175,11 @@
     }
 
     public void setMin(float min) {
+        // Same as setMax: the thumb keeps its step, and a set step size recomputes the count.
         this.minValue = min;
+        if (stepSize > 0) {
+            applySteps(stepsForSize(stepSize), false);
+        }
     }
 
     public void setMinText(String minValue) {
@@ -133,6 +188,31 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value distance between steps. The step count becomes the range divided by the size,
+     * rounded to the nearest whole number and at least 1, and is recomputed whenever setMin or
+     * setMax changes the range. The thumb moves to the step nearest the current value.
+     */
+    public void setStepSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("step size must be positive: " + size);
+        }
+        stepSize = size;
+        applySteps(stepsForSize(size), true);
+    }
+
+    /**
+     * Sets how many steps the bar has between min and max and clears any step size. The thumb
+     * moves to the step nearest the current value.
+     */
+    public void setSteps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + count);
+        }
+        stepSize = 0;
+        applySteps(count, true);
     }
 
     public void setTitle(String value) {
@@ -142,9 +222,8 @@
     }
 
     public void setValue(float progress) {
-        // Inverse of progressToValue, rounded to the nearest step: with min 10 and max 30, a value
-        // of 15 gives 0.25 * 100 = 25. onValueChanged is not called from here.
-        int pro = Math.round(((progress - minValue) / (maxValue -minValue)) * 100);
+        // Rounded to the nearest step by valueToProgress. onValueChanged is not called from here.
+        int pro = valueToProgress(progress);
         seekBar.setProgress(pro);
         if (listener != null) {
             // The caption shows the exact value passed in, not the value of the rounded step.
